Alarm settings JSON that writes a flag as 1 instead of true is silently read as false, so an enabled siren or recording option appears switched off. Reading should treat non-zero numbers as true and zero as false, with written JSON unchanged.

Each of the four recognised members is read with `memberValue.asBoolean`. For a boolean that is right, and for a string it is a case-insensitive parse in which only "true" counts. A number goes down the same string route, so 1 becomes the text "1", which is not "true", and the result is false. Nothing throws, so the caller receives a valid `PbCameraSettingsAlarmState` that says the opposite of what the JSON says.

With `{"sirenOnAlarm": 1, "recordOnCount": 0}`, the present code sets both `sirenOnAlarm` and `recordOnCount` to false. With numbers compared against zero, `sirenOnAlarm` becomes true and `recordOnCount` stays false. The number 0 therefore keeps its result, and only non-zero numbers change meaning. I count every non-zero number as true, not just 1, because mapping 2 to false would keep the same silent surprise for a rarer input.

The check belongs in one private extension on `JsonElement` that all four branches call, since repeating the condition per member would invite one of them to drift. It has to test `isJsonPrimitive` before `asJsonPrimitive`, because the latter throws on anything that is not a primitive. Everything that is not a number still goes to `asBoolean`: "TRUE" gives true, the quoted string "1" still gives false, and a JSON null still throws and aborts the deserialize. I leave quoted numbers alone because widening string parsing is a separate decision. The comment above the branches says that a number gives false, so it has to be reworded.

The adapter is registered for `PbCameraSettingsAlarmState` through its no-argument constructor, which is untouched, so the registration needs no change. A test should read 1, 0, 2 and 1.0 for each of the four keys, and should pin true, "TRUE", "1" and null to the outcomes they have today.

@@ -31,13 +31,14 @@
         return PbCameraSettingsAlarmState.newBuilder().apply {
             for ((memberName, memberValue) in jsonObject.entrySet()) {
                 when (memberName) {
-                    // asBoolean parses a string case-insensitively, so "TRUE" gives true, while
-                    // any other string or a number gives false; a JSON null member makes the call
-                    // throw and aborts the whole deserialize.
-                    KEY_RECORD_ON_ALARM -> recordOnAlarm = memberValue.asBoolean
-                    KEY_RECORD_ON_COUNT -> recordOnCount = memberValue.asBoolean
-                    KEY_SPOTLIGHT_FLASH_ON_ALARM -> spotlightFlashOnAlarm = memberValue.asBoolean
-                    KEY_SIREN_ON_ALARM -> sirenOnAlarm = memberValue.asBoolean
+                    // toFlag takes a non-zero number as true and parses a string
+                    // case-insensitively, so "TRUE" gives true, while any other string gives
+                    // false; a JSON null member makes the call throw and aborts the whole
+                    // deserialize.
+                    KEY_RECORD_ON_ALARM -> recordOnAlarm = memberValue.toFlag()
+                    KEY_RECORD_ON_COUNT -> recordOnCount = memberValue.toFlag()
+                    KEY_SPOTLIGHT_FLASH_ON_ALARM -> spotlightFlashOnAlarm = memberValue.toFlag()
+                    KEY_SIREN_ON_ALARM -> sirenOnAlarm = memberValue.toFlag()
                 }
             }
         }.build()
@@ -66,3 +67,8 @@
 private const val KEY_SPOTLIGHT_FLASH_ON_ALARM = "spotlightFlashOnAlarm"
 
 private const val KEY_SIREN_ON_ALARM = "sirenOnAlarm"
+
+// asBoolean alone turns every number into false, even 1, so numbers are compared with zero here.
+// Every other element is left to asBoolean.
+private fun JsonElement.toFlag(): Boolean =
+    if (isJsonPrimitive && asJsonPrimitive.isNumber) asDouble != 0.0 else asBoolean
